The start check always spends its full four seconds in the looper loop, even when the screen is ready after a few rounds. It gives no sign of whether the screen had actually stopped changing when it was captured. The printed screen texts also exist only in the console, so comparing the normal and H5 modes, or two runs, means copying output by hand.

Wanted: wait only until the shown texts stop changing, never longer than today. Report whether the screen settled and after how many rounds. Save the whole text report under target/ next to each mode's screenshot.

Right now start builds MainActivity and then runs a fixed loop of forty rounds. Each round idles the main looper and sleeps 100 ms. The comment says plainly that no condition ends it early. After the loop it takes the decor view's root, prints a header line with the box type and backend, prints the H5 URL when the web view exists, and calls print to dump the shown texts. Then it draws the PNG. So the captured screen is whatever happens to be there after about four seconds. Nothing says whether the app was still loading at that moment, and nothing is saved except the picture.

There are two related weaknesses. First, the fixed wait is both too long and blind. A start that finishes in half a second still costs four seconds. A start that has not finished looks exactly like one that has. Second, print writes straight to System.out. Its result can't be compared from one round to the next, and it can't be written anywhere else. That second point is really what blocks the first: to know whether the screen has settled, I need the report as a value.

So the core of the change is to make print collect its lines into a list instead of printing them. Its signature becomes print(View, String, List<String> out). It is private and only called from this class, so nothing else depends on the old form. This also matches the sibling texts, which already fills a List<String> out. Inside print, every System.out.println turns into out.add with the same text, and the recursive call passes the list on. The order and format of the lines stay the same: the "list, N rows:" header, the indented rows joined with " | ", and the plain text lines.

With the report as a list, the loop can compare rounds. I keep the same upper bound of forty rounds with a 100 ms sleep after each idle, as a constant ROUNDS, so the wait is never longer than today. A second constant, STABLE, set to 5, is how many rounds in a row must produce an identical report before the screen counts as settled. That is half a second of no visible change. It is long enough to cover a network answer posted from another thread between two idles, and short enough to save most of the four seconds. Each round idles, sleeps, builds a fresh list from the root, and compares it with the previous one using List.equals.

One detail matters. The previous report starts out as an empty list, and many screens show nothing in their first round. If an empty result could count toward stability, a blank splash phase could be declared settled after five rounds. So a round only raises the counter when its report is non-empty and equal to the last one; any other round resets it to zero. A screen that really stays empty then waits the full forty rounds, exactly as today, and is reported as not settled.

I considered watching the looper instead, for example stopping once the main looper has no pending messages. The code suggests that route through shadowOf, but it doesn't fit this app. Answers arrive from other threads after the looper is already idle, which is the reason the sleeps exist at all. An idle looper says nothing about whether a backend reply is still on its way. The visible texts are what the check is about, so they are the right thing to wait on.

Because the root view is now needed inside the loop, I take it before the loop rather than after. After setup() the window's decor view exists, and getRootView on it is the decor view itself, so this is the same object the old code read afterwards. Views added to it later still show up, because print walks the tree fresh each round.

Running print much earlier creates one new risk. The RecyclerView branch calls list.getAdapter().getItemCount() with no check. After four seconds an adapter is almost certainly set. In the first rounds, a list may be laid out before the app attaches one, and the old line would throw from inside the waiting loop. That case is a direct result of sampling early, so the branch now counts zero rows when there is no adapter. The list then reads "list, 0 rows:", and attaching the adapter later changes the report and resets the counter. This is not a general null guard. It covers exactly the state that the new early sampling can reach.

After the loop, the header, the optional H5 line and the tree go into one list. A new line between the H5 URL and the tree states either "settled after N rounds" or "not settled after N rounds". All lines are printed to the console in that order, so the console output matches today's apart from the added status line. The PNG is drawn as before. The same lines are then written with Files.write in UTF-8 to target/box-start-<boxtype>.txt, named like the screenshot so the two modes keep separate reports, and the path is printed as the screenshot's is. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. start already declares throws Exception, so the IOException needs no extra handling.

Here is an example. Suppose the backend reply arrives so that round 8 first shows a title "Home" and a list whose adapter has 12 rows, 5 of them laid out. Today the loop runs all 40 rounds, prints "Home", "list, 12 rows:" and five row lines, and there is no record of when it settled. With the new loop, round 8 differs from round 7, so the counter stays at 0. Rounds 9 to 13 each match their predecessor, so the counter climbs to 5 at round 13 and the loop ends. The console and the text file then show the box type line, "settled after 13 rounds", "Home", and the list lines, and the wait is roughly a third of before.

A second case is a screen with a ticking countdown text. Every round's report differs, so the counter never reaches STABLE. The loop runs the same forty rounds as today and reports "not settled after 40 rounds". That is exactly the honest signal the check lacked: the screenshot was taken from a screen still in motion. The H5 URL is deliberately left out of the comparison, because it is read only once after the loop. Only what the view tree shows decides stability.

The comments have to follow. The file header says the looper is run for about four seconds and that print walks the tree. It will say the loop runs until the texts stop changing, at most about four seconds, and that the report is also saved as text. The class javadoc gains the saved text next to the screenshot. The loop comment that says no condition ends it early becomes false and is replaced by one describing the early end. The RecyclerView comment now says "adds" rather than "prints" and mentions the missing-adapter case. The print javadoc says where the lines go.

To check the change, both modes should run. The default run and -Dbox.type=2 should each produce a PNG and a matching .txt under target/. The .txt must hold the same lines the console shows, and the status line must say settled with fewer than forty rounds whenever the screen is static. A run where the backend reply never comes should still end by forty rounds with "not settled", and should not fail inside the loop even if a list appears before its adapter.

@@ -1,9 +1,10 @@
 /*
  * Starts the app and reports what it shows instead of asserting. The replacement server starts
  * before the application object, the channel context is swapped in, MainActivity is built, and the
- * main looper is run for about four seconds. Afterwards the visible view tree is printed and drawn
- * into a PNG under target/. print() walks the tree depth-first, and texts() flattens a single list
- * row into one line.
+ * main looper is run until the shown texts stop changing, for at most about four seconds.
+ * Afterwards the visible view tree is printed, saved as a text report and drawn into a PNG under
+ * target/. print() walks the tree depth-first into a list of lines, and texts() flattens a single
+ * list row into one line.
  */
 package com.telrirex.box;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +44,19 @@
 
 /**
  * Starts the box app as a user does (App, then MainActivity) against the backend replacement,
- * prints what the screen shows and saves a screenshot under target/. -Dbox.type=2 starts the H5
+ * prints what the screen shows once it settles and saves that text and a screenshot under
+ * target/. -Dbox.type=2 starts the H5
  * mode. Run: mvn test -Dtest=BoxStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BoxStart {
+
+    /** The most looper rounds start waits, each idle followed by a 100 ms sleep. */
+    private static final int ROUNDS = 40;
+    /** Rounds in a row with unchanged, non-empty texts after which the screen counts as settled. */
+    private static final int STABLE = 5;
 
     @BeforeClass
     public static void backend() {
@@ -62,18 +71,30 @@
         // MCUtils.con is replaced before the activity is built, so its whole start sees the packed
         // channel context.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No condition ends this loop early. Forty idles, each followed by a 100 ms sleep, give
-        // answers posted from other threads about four seconds to arrive.
-        for (int i = 0; i < 40; i++) {
+        View root = activity.getWindow().getDecorView().getRootView();
+        // Up to ROUNDS idles, each followed by a 100 ms sleep, give answers posted from other
+        // threads about four seconds to arrive. The loop ends early once the shown texts have
+        // stayed the same, and not empty, for STABLE rounds in a row.
+        List<String> report = new ArrayList<>();
+        int same = 0;
+        int rounds = 0;
+        while (rounds < ROUNDS && same < STABLE) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            rounds++;
+            List<String> now = new ArrayList<>();
+            print(root, "", now);
+            same = !now.isEmpty() && now.equals(report) ? same + 1 : 0;
+            report = now;
         }
-        View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("box type " + activity.boxtype + ", backend " + System.getProperty(BackendServer.SETTING));
-        // The web view only exists in the H5 mode, so this URL line prints only there.
+        List<String> lines = new ArrayList<>();
+        lines.add("box type " + activity.boxtype + ", backend " + System.getProperty(BackendServer.SETTING));
+        // The web view only exists in the H5 mode, so this URL line appears only there.
         WebView web = activity.findViewById(R.id.h5_wb);
-        if (web != null) System.out.println("H5 app: " + web.getUrl());
-        print(root, "");
+        if (web != null) lines.add("H5 app: " + web.getUrl());
+        lines.add((same >= STABLE ? "settled" : "not settled") + " after " + rounds + " rounds");
+        lines.addAll(report);
+        for (String line : lines) System.out.println(line);
         // The bitmap uses the root's laid-out size. On the 360 by 640 dp screen at xhdpi, a
         // density of 2, that is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,10 +107,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // Named like the screenshot, so each mode keeps its own text report beside it.
+        File txt = new File("target/box-start-" + activity.boxtype + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("report: " + txt.getAbsolutePath());
     }
 
-    /** The shown texts in screen order, a list's rows on one line each. */
-    private static void print(View view, String indent) {
+    /** Adds the shown texts to out in screen order, a list's rows on one line each. */
+    private static void print(View view, String indent, List<String> out) {
         // A hidden view, or one whose visible rect on screen is empty, is skipped along with its
         // whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
@@ -97,20 +122,22 @@
         // ViewGroup.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            // The count covers every adapter row, while the loop below prints only the rows laid
-            // out as children, so the two can differ.
-            System.out.println(indent + "list, " + list.getAdapter().getItemCount() + " rows:");
+            // The count covers every adapter row, while the loop below adds only the rows laid
+            // out as children, so the two can differ. An early waiting round may reach a list
+            // before its adapter is set, which counts as no rows.
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            out.add(indent + "list, " + rows + " rows:");
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> texts = new ArrayList<>();
                 texts(list.getChildAt(i), texts);
-                System.out.println(indent + "  " + String.join(" | ", texts));
+                out.add(indent + "  " + String.join(" | ", texts));
             }
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) System.out.println(indent + text);
+            if (text.length() > 0) out.add(indent + text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
